The display text for a waiting entry is assembled by repeating the same label-then-value append pair for every field, with the line break folded into each label. Adding or reordering a field risks a stray or missing line break. The text itself must stay exactly the same.

getTextString builds its text by appending five labelled fields one after another. Every field costs two append calls, and every label after the first carries a leading "\n": "\n团体名称: ", "\n预估服务人数: " and so on. The separator is baked into the label strings. Moving a field to the top, or adding one, means remembering to shift the "\n" by hand. Otherwise the text gains a blank first line or two fields run together. The labels are also inconsistent: some end in a full-width colon and some in an ASCII colon plus a space. With the newline mixed into them, they are hard to read at a glance.

I want a small private static helper that takes the builder, a bare label and a value. It writes a newline only when the builder already holds something, then the label, then the value. I could instead keep the labels as they are and only fold the two appends into one call. That would leave the separator problem in place, which is the real awkwardness. A table of label/value pairs walked in a loop is heavier than five calls, and it would separate the headcount computation from its field. The labels keep their exact colons and spacing so the output does not move. The helper goes with the other small members ahead of the accessors rather than after getTextString.

The headcount stays inline: the split on "\\|", the D.log of the length and the comment describing empty and trailing pieces are untouched. Only its append goes through the helper, as String.valueOf(Array.length). The first field is always written into an empty builder, so it gets no newline. Every label is non-empty, so each later field sees a non-zero length and is preceded by exactly one "\n", even when appoinTime or a value is empty.

Take appoinTime "", comName "A", CustNumber "3|8|12" and empty address and phone. The present code gives "预约时间：\n团体名称: A\n预估服务人数: 3\n地址：\n联系方式：", and the new code gives the same string. With CustNumber "" the count field reads 1 in both. A test should compare the full getTextString result for such inputs, including one with every field empty, to pin the separators.

@@ -50,6 +50,17 @@
 		teamId = json.getString(JSON_TEAMID);
 		groupId = json.getString(JSON_GROUPID);
 
+	}
+
+	/**
+	 * Appends one labelled field, starting a new line for every field after the first.
+	 */
+	private static void appendField(SpannableStringBuilder sb, String label, String value) {
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label);
+		sb.append(value);
 	}
 
 	public String getAppoinTime() {
@@ -119,22 +130,17 @@
 	public String getTextString() {
 
 		SpannableStringBuilder sb = new SpannableStringBuilder();
-		sb.append("预约时间：");
 		// appoinTime is appended as stored, with no seconds-to-date formatting.
-		sb.append(appoinTime);
-		sb.append("\n团体名称: ");
-		sb.append(comName);
-		sb.append("\n预估服务人数: ");
+		appendField(sb, "预约时间：", appoinTime);
+		appendField(sb, "团体名称: ", comName);
 		// The headcount is the number of pieces of user_list split on a literal pipe, escaped
 		// because split takes a regex: "3|8|12" gives 3. An empty string still gives 1, and
 		// trailing empty pieces are dropped, so "3|8|" gives 2.
 		String[] Array = CustNumber.split("\\|");
 		D.log(String.valueOf(Array.length));
-		sb.append(String.valueOf(Array.length));
-		sb.append("\n地址：");
-		sb.append(comAddress);
-		sb.append("\n联系方式：");
-		sb.append(comPhone);
+		appendField(sb, "预估服务人数: ", String.valueOf(Array.length));
+		appendField(sb, "地址：", comAddress);
+		appendField(sb, "联系方式：", comPhone);
 		return sb.toString();
 	}
 }
